The search callback buries the "already downloaded" check inside two nested index loops mixed in with the response handling. This makes the success path hard to read and hard to test. The matching should stand on its own, so the callback reads as fetch, mark, show, and the results should come out exactly as they do today.

Inside `hnSuccess` the code takes `model.getD()`, walks it by index, and keeps a separate `mp3` variable alongside `list.get(i)` for the same element. It builds `name + "&" + songer + ".mp3"`, re-reads `MyApplication.allMp3.size()` on every outer pass, and then scans every stored name. A match sets `DownloadManager.DOWNLOAD_STATE_FINISH`, and the scan keeps going even after it has found one. All of this sits between the logging and the adapter refresh, so the part that decides the result's state is tangled with the part that reacts to the network.

I want to move the marking into a private `markDownloaded(List<HnMusicModel.DBean>)` next to `SearchMP3`, and leave a single call in the callback. Inside the helper a for-each over the results removes the index and the duplicate element lookup. The stored-name count is read once, and the inner scan stops at the first match. I am keeping the indexed scan over `allMp3` and not switching to a `contains` call. It is only used through `size()` and `get(j)` here, and an element-by-element `equals` keeps the comparison exactly as it is now. I am also keeping the method private, because only this dialog needs it.

Stopping at the first match cannot change the result, because a match only ever sets the same FINISH state. If `getD()` returns null, the for-each in the helper throws a NullPointerException just as `list.size()` does now. It propagates into the existing catch, which hides `view_requesting`. The comment above that line says `size()` is what throws, so I am rewording it to point at the loop in the helper. No caller outside the class is affected, because the constructor and public methods stay the same. A test should check two things. A result whose name and singer form a stored file name ends up FINISH, and a result without a match keeps its server state. A null list should still leave the spinner hidden.

For example, with `allMp3` holding "Song&Singer.mp3", a result named "Song" by "Singer" becomes FINISH both before and after this change. A result named "Song" by "Other" builds "Song&Other.mp3", finds no match, and keeps whatever download state it arrived with in both versions.

@@ -113,26 +113,10 @@
             public void hnSuccess(String json) {
                 try {
                     Log.i("nino", json);
-                    // model is inherited from HNResponseHandler. If getD returns null, size()
-                    // throws and the catch below hides the spinner.
+                    // model is inherited from HNResponseHandler. If getD returns null, the loop
+                    // in markDownloaded throws and the catch below hides the spinner.
                     List<HnMusicModel.DBean> list = model.getD();
-                    int size=list.size();
-                    for (int i = 0; i <size; i++) {
-                        HnMusicModel.DBean mp3=list.get(i);
-                        String name = mp3.getName();
-                        String songer = mp3.getSongerName();
-                        // Rebuilds the file name in the same form LocalMusicAdapter splits, e.g.
-                        // name "Song" and singer "Singer" give "Song&Singer.mp3".
-                        String locaName = name + "&" + songer + ".mp3";
-                        int length = MyApplication.allMp3.size();
-                        // Checks every stored name. A match only sets the state, and a result with
-                        // no match keeps whatever state the server gave it.
-                        for (int j = 0; j < length; j++) {
-                            if (MyApplication.allMp3.get(j).equals(locaName)) {
-                                list.get(i).setDownloadState(DownloadManager.DOWNLOAD_STATE_FINISH);
-                            }
-                        }
-                    }
+                    markDownloaded(list);
                     // The list and the spinner are only updated once getInitView has found the
                     // list view.
                     if (mListview != null){
@@ -155,6 +139,24 @@
             }
         });
 
+    }
+
+    /**
+     * Marks each result whose "name&singer.mp3" form is already in MyApplication.allMp3 as
+     * finished downloading. A result with no match keeps whatever state the server gave it.
+     */
+    private void markDownloaded(List<HnMusicModel.DBean> list) {
+        int length = MyApplication.allMp3.size();
+        for (HnMusicModel.DBean mp3 : list) {
+            // Same form LocalMusicAdapter splits, e.g. "Song" and "Singer" give "Song&Singer.mp3".
+            String locaName = mp3.getName() + "&" + mp3.getSongerName() + ".mp3";
+            for (int j = 0; j < length; j++) {
+                if (MyApplication.allMp3.get(j).equals(locaName)) {
+                    mp3.setDownloadState(DownloadManager.DOWNLOAD_STATE_FINISH);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
